Registering and unregistering a network state listener only takes effect some time after the call returns, and two calls made in quick succession can take effect in the wrong order. A screen that registers and unregisters shortly afterwards can therefore stay registered for good, and a listener registered just before a connectivity broadcast can miss it. Both calls should be complete when they return, in the order the caller makes them. Listeners must still be able to register or unregister from inside their own connectivity callbacks without disturbing the broadcast being delivered.

Both `registerListener` and `unregisterListener` wrap their work in `GlobalScope.async` and return at once, discarding the result. The lock on `listeners` only stops two threads from touching the list at the same moment. It says nothing about which coroutine gets there first, because `GlobalScope` uses the default dispatcher and two coroutines started one after the other can run on different worker threads.

Take a listener A that calls `registerListener(A)` and then `unregisterListener(A)`, starting from an empty list. If the second coroutine takes the lock first, `remove` finds nothing, then the first coroutine adds A, and the list ends as [A]. A stays in a companion list, so it is held in memory and keeps getting callbacks until someone unregisters it again. The base activity is itself a listener and unregisters itself, so the leaked object can be a whole activity. With the work done directly in the caller, the same two calls leave [A] after the first and an empty list after the second, every time.

The opposite sequence fails too. If A is already registered and is unregistered and then registered again, the registration may run first, find A present and do nothing, after which the removal takes A out. The list ends empty although the last call asked for A to be in it, and A silently stops hearing about connectivity. Run in call order, the list ends as [A]. The delayed registration also explains the missed broadcast: `onReceive` can take the lock before the pending coroutine has added the new listener.

The work under the lock is a `contains` and an `add`, or a single `remove`, on a list that should be short, so there is no reason to move it off the calling thread. I drop the coroutine and keep the `synchronized` block, since registrations may still come from several threads. Keeping the coroutines and forcing an order on them, for example through a single-threaded dispatcher, would fix the sequence but would still let a broadcast overtake a registration. Running directly solves both, and the signatures stay as they are.

Making the calls direct has a consequence in `onReceive`, which currently calls every listener inside `synchronized(listeners)` while iterating over the live list. Today a callback that unregisters itself is harmless, because the removal waits on another thread until the loop ends. Once the removal is direct, the lock is reentrant for the same thread, so it would change the list in the middle of `forEach` and could raise a `ConcurrentModificationException`. So `onReceive` has to take a copy under the lock and iterate over that copy.

Calling the callbacks after the lock is released matters as well. With direct registration, another thread calling `registerListener` would otherwise block until every callback had finished, and a callback waiting for that thread would deadlock. With the copy, the lock is held only for `toList()`.

The copy fixes who hears a given broadcast. A listener registered from a callback waits for the next broadcast, and one removed during delivery may still get the current callback. That matches what the present loop does, since it holds the lock throughout and pending changes cannot get in. I state the removal case in the comment on `unregisterListener`, because it is the one exception to a removal being final on return. The duplicate check stays, so registering the same listener twice still gives one callback per broadcast. The class comment describes the asynchronous behaviour and the missed broadcast, so it has to change too, and the two coroutine imports have no further use here.

A test should register and immediately unregister a listener, call `onReceive`, and expect no callback. It should also unregister and register again and expect exactly one callback, and register just before `onReceive` and expect that broadcast to arrive. A last case needs two listeners, the first of which unregisters itself in `onConnectionAppeared`: both should be called once, nothing should be thrown, and the next broadcast should reach only the second.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that tells registered listeners when connectivity changes, plus static
  * helpers to check connectivity. Listeners live in one companion list shared by all instances.
- * Registration and removal run asynchronously on GlobalScope under a lock on that list, so a
- * listener added just before a broadcast may miss it. onReceive checks the active network under
- * the same lock and calls either onConnectionAppeared or onConnectionDisappeared on every
- * listener.
+ * Registration and removal run directly in the caller under a lock on that list, so they are
+ * complete when the call returns. onReceive copies the list under the same lock, checks the
+ * active network and, without holding the lock, calls either onConnectionAppeared or
+ * onConnectionDisappeared on every copied listener.
  */
 package com.melvatec.lipsi.helper.network
 
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import com.melvatec.lipsi.LipsiApplication
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 
 class NetworkStateReceiver : BroadcastReceiver() {
 
@@ -43,22 +41,20 @@
         }
 
         fun registerListener(listener: NetworkStateListener) {
-            GlobalScope.async {
-                synchronized(listeners) {
-                    // Ignores a listener that is already registered, so it is never notified
-                    // twice.
-                    if (!listeners.contains(listener)) {
-                        listeners.add(listener)
-                    }
+            synchronized(listeners) {
+                // Ignores a listener that is already registered, so it is never notified twice.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
                 }
             }
         }
 
+        /**
+         * A broadcast that is already being delivered may still reach the removed listener.
+         */
         fun unregisterListener(listener: NetworkStateListener) {
-            GlobalScope.async {
-                synchronized(listeners) {
-                    listeners.remove(listener)
-                }
+            synchronized(listeners) {
+                listeners.remove(listener)
             }
         }
 
@@ -66,18 +62,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Iterates over a copy, because a callback may register or unregister listeners.
+        val currentListeners = synchronized(listeners) { listeners.toList() }
         // Every broadcast re-checks the state, so listeners can get the same callback repeatedly.
         if (isConnectedToInternet(context)) {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onConnectionAppeared()
-                }
+            currentListeners.forEach {
+                it.onConnectionAppeared()
             }
         } else {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onConnectionDisappeared()
-                }
+            currentListeners.forEach {
+                it.onConnectionDisappeared()
             }
         }
     }
